A review carries both the customer's like flag and the total like count, but it offers no way to change the two together. Every screen that handles a like has to know that 1 means liked, work out the opposite value to send, and adjust the count itself without letting it go negative. Let a review say whether it is liked, give the value a like tap should request, and record a like or unlike as one step that keeps flag and count in agreement. Recording a state it already has must change nothing, and callers should learn whether anything changed. Existing accessors and JSON handling stay as they are.

The like state of a review lives in two public fields, isLike and likeNum, mapped to is_like and like_num. They describe one fact from two sides, yet nothing in the class ties them together. The comment on likeNum even says that setLikeNum replaces the count outright because there is no increment helper, and setIsLike simply assigns the flag. Whoever changes one has to remember the other.

That burden already lands on callers. ProductCommentLikeListener records an unlike by calling setIsLike(0) and then setLikeNum with Math.max(0, getLikeNum() - 1), and PostCommentDetailActivity computes the value for its like request as 1 != getIsLike() ? 1 : 0. The meaning of 1 and the floor at zero are rules about the review, so they belong in the review. The opposite transition is probably written out by hand in the same way, and a further screen with a like button would probably repeat all of it.

I want three small methods. isLiked answers the question as a boolean, getToggledLike gives the integer a tap should request, and applyLike takes the new state and moves flag and count together. Two private constants, LIKED and NOT_LIKED, name the wire values next to the field they describe. Being static, they are skipped by Gson under its default settings, so the JSON mapping keeps its shape.

The tempting alternative is to make setIsLike adjust the count. I reject it because the listener sets the flag and then computes the count from getLikeNum itself; with a count of 12, an adjusting setter would bring it to 11 and the listener would then store 10. The plain setters therefore have to stay plain. A toggle without an argument would also be shorter, but a response that is handled twice would flip the state back. Passing the wanted state makes repetition harmless.

Take a review with is_like 1 and like_num 12. Today setIsLike(0) on its own leaves the count at 12, so flag and count disagree until the caller also stores 11. With applyLike(false) the flag becomes 0, the count becomes 11 and the result is true. Calling applyLike(false) again returns false and leaves 0 and 11 alone, whereas running the listener's two statements a second time would take the count down to 10. From that state getToggledLike gives 1, and applyLike(true) restores 1 and 12.

Two edges need a decision. A flag other than 0 or 1 is treated as not liked, which matches the activity's existing comparison against 1; for a flag of 2, getToggledLike gives 1, and applyLike(false) reports no change and leaves the 2 in place. A liked review whose count arrives as 0 is inconsistent input, and unliking it keeps the count at 0 through the same Math.max floor the listener uses. The count is a long, so the increment needs no special treatment.

Serialization deserves a look, since the class is Serializable. No instance field is introduced, but new public methods alter the default serial version id that Java derives when a class does not declare one. If reviews are only handed between screens, both ends run the same class and this is harmless. Whether any are kept on disk across app updates still has to be checked before release. The header comment also needs correcting, because it describes the accessors as the whole behaviour, and the likeNum comment would otherwise deny a helper that now exists.

Tests should pin down both transitions with their counts and return values, the repeated call that changes nothing, the floor at zero, and a flag of 2 counting as not liked. One more should confirm that setIsLike still leaves likeNum untouched, since existing callers depend on it. Moving the listener and the activity over to the new methods is a sensible follow-up, but they keep working as they stand, so it need not happen at the same time.

@@ -2,7 +2,8 @@
  * Holds one customer review as read by Gson: the reviewer's avatar, id and nickname, a rating,
  * title, detail and reply text, an image plus an image_video list, a like count and like flag, and
  * the reviewed product as a ProductPostBean. The getters and setters are plain pass-throughs with
- * no checks or defaults. Because the class implements Serializable, Java serialization also writes
+ * no checks or defaults; applyLike is the one method that changes the like flag and the like count
+ * together. Because the class implements Serializable, Java serialization also writes
  * productInfo and imageVideo, so those objects must be serializable for it to succeed.
  */
 package com.base.entity;
@@ -42,8 +43,8 @@
     public String reviewId;
 
     /**
-     * The like count is a long, and setLikeNum replaces it outright since this class has no
-     * increment helper.
+     * The like count is a long. setLikeNum replaces it outright and leaves the like flag alone;
+     * applyLike moves it by one along with the flag.
      */
     @SerializedName("like_num")
     public long likeNum;
@@ -57,9 +58,13 @@
 
     /**
      * 是否喜欢此评价
+     * LIKED or NOT_LIKED; any value other than LIKED counts as not liked.
      */
     @SerializedName("is_like")
     public int isLike;
+
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     /**
      * title, detail and reply carry no SerializedName, so under Gson's default naming they match
@@ -142,6 +147,35 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the customer likes this review.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * The is_like value a tap on the like button should request, the opposite of the current state.
+     */
+    public int getToggledLike() {
+        return isLiked() ? NOT_LIKED : LIKED;
+    }
+
+    /**
+     * Records a like or an unlike, moving the flag and the count together. The count never drops
+     * below zero on an unlike, and asking for the state the review already has changes nothing.
+     *
+     * @return true if the review changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return true;
+    }
+
     public ArrayList<String> getImageVideo() {
         return imageVideo;
     }
